The variant 5 platform adapter is chosen by a fixed rule: below API level 31 the legacy adapter, from 31 up the modern one. A component that needs to keep the legacy adapter on some newer levels, or on all of them, has no way to ask for that. Let whoever wires variant 5 through the module constructor optionally give the API level from which the modern adapter is used. A level below 31 should be refused with an IllegalArgumentException as soon as the factory is created. Existing constructor calls must keep the switch at 31.

When the factory reaches its last branch, it resolves a Context, a LifecycleRegistry and an AnalyticsReporter3, then compares Build.VERSION.SDK_INT with the literal 31. Anything lower gets a LegacyPlatformAdapter and anything else gets a ModernPlatformAdapter. The number sits inside the return expression, so the code that wires the factory has no influence on the choice. It can pick the variant and the three providers, but not the point at which one adapter gives way to the other.

That is a real limit, because both adapters take the same three dependencies and are already treated as interchangeable here. Nothing about the legacy adapter's construction ties it to old levels, so a component could reasonably want to stay on it a little longer, for instance while the modern one is being introduced in steps. Today that means changing the literal for every user of the branch at once. What is missing is a value that travels with each factory instance, the way the variant and the providers do.

I therefore add a final int field for the level and a constant holding 31. The constant serves both as the default and as the lowest value that makes sense. The branch compares the platform level with the field instead of the literal. I keep the comparison strict, so the level passed in is the first one that gets the modern adapter, which is exactly what 31 means at present.

The option belongs on the constructor that takes a ProviderModule, because that one fixes variant 5 and its comment says that this reaches the default branch. I give it an overload with one more int at the end, and the existing form delegates to the overload with the constant. The alternative the code suggests is another variant number, since the variant already selects behaviour. But a variant can only stand for one hard-coded level, and the constructor comment says any value outside 0 to 4 already falls through to the default branch, so a new number would take a value that has a meaning today.

I also considered putting the extra parameter on the constructor that takes the variant from its caller. There it would be accepted for the variants that never look at it, and a reader could easily believe it did something. That constructor can still arrive at the default branch with 5 or any other value outside 0 to 4, so it needs a defined level as well. It gets the constant, and I say so in its comment. The variant 1 constructor must assign the field too, simply because the field is final, though that branch does not use it.

A level below 31 needs an answer. The present rule never hands out the modern adapter under 31, and it probably depends on platform features that arrive there. If 30 were accepted, a device at level 30 would receive an adapter that the current code deliberately keeps away from it. Raising such a value to 31 silently would be safe, but it would hide a mistake in the wiring. I prefer an IllegalArgumentException that states the minimum and the value given, thrown in the constructor, so the error shows up where the factory is made and not at the first get.

At the other end I set no upper limit. Passing Integer.MAX_VALUE is a plain way to say that the legacy adapter should be used on every level, since no real platform level reaches that number. I mention it in the constructor comment because it is the natural way to hold the modern adapter back completely.

Some values make the effect concrete. On a device at level 31 the present comparison, 31 < 31, is false and the modern adapter is built. With the new option set to 33 the comparison becomes 31 < 33, which is true, so the legacy adapter is built instead. At level 33 with the same option, 33 < 33 is false and the modern adapter comes back. A factory made through any existing constructor holds 31, so level 30 still gives the legacy adapter and level 31 still gives the modern one.

Compatibility is mostly a matter of leaving signatures alone. MessengerComponent creates this factory with four arguments, three providers and a trailing 1, and wraps the result in DoubleCheck.provider. The overload takes five arguments, so no four-argument call can resolve to it. Two comments do need mending: the opening one, which counts the constructors, and the one in the branch, which states 31 as if it were the only possible level.

A test should pin the boundary on both sides, for the default at levels 30 and 31 and for a level of 33 at 32 and 33. It should also check that 30 is refused at construction while 31 is accepted, and that a factory built with variant 5 through the general constructor behaves like the module one without the option. The platform level has to be varied for this, so the test probably needs an environment that can simulate several API levels.

@@ -1,6 +1,8 @@
 /*
  * A provider that builds one of six kinds of object from three injected providers, choosing by
- * variant. Two constructors fix the variant at 1 or 5; the other takes it from the caller. Each
+ * variant. One constructor fixes the variant at 1 and two fix it at 5; the other takes it from the
+ * caller. One of the variant 5 constructors also takes the API level from which the modern platform
+ * adapter is used; with every other constructor that level is 31. Each
  * get call reads the providers it needs and builds a new instance, except where a provider is
  * wrapped for lazy access.
  */
@@ -12,17 +14,29 @@
 import javax.inject.Provider;
 
 public final class ServiceFactory36 implements Provider6 {
+    /**
+     * Lowest API level on which the modern platform adapter may be used, and the level from which
+     * it is used unless the caller asks for a later one.
+     */
+    public static final int MODERN_ADAPTER_MIN_SDK = 31;
+
     public final int variant;
+    /**
+     * First API level that gets the modern platform adapter. Only the default branch of get reads
+     * it.
+     */
+    public final int modernAdapterMinSdk;
     public final DependencyProvider2 contextProvider;
     public final Provider firstProvider;
     public final Provider secondProvider;
 
     /**
      * variant picks the branch in get. Any value outside 0 to 4 falls through to the default
-     * branch.
+     * branch, which then switches to the modern platform adapter at MODERN_ADAPTER_MIN_SDK.
      */
     public ServiceFactory36(int variant, DependencyProvider2 contextProvider, Provider firstProvider, Provider secondProvider) {
         this.variant = variant;
+        this.modernAdapterMinSdk = MODERN_ADAPTER_MIN_SDK;
         this.contextProvider = contextProvider;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
@@ -33,6 +47,7 @@
      */
     public ServiceFactory36(DependencyProvider2 contextProvider, Provider firstProvider, Provider secondProvider) {
         this.variant = 1;
+        this.modernAdapterMinSdk = MODERN_ADAPTER_MIN_SDK;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
         this.contextProvider = contextProvider;
@@ -42,7 +57,22 @@
      * Fixes variant 5, which reaches the default branch. The module argument is not stored.
      */
     public ServiceFactory36(ProviderModule module, DependencyProvider2 contextProvider, Provider firstProvider, Provider secondProvider) {
+        this(module, contextProvider, firstProvider, secondProvider, MODERN_ADAPTER_MIN_SDK);
+    }
+
+    /**
+     * Fixes variant 5 and sets the first API level that gets the modern platform adapter. Lower
+     * levels get the legacy one, so Integer.MAX_VALUE keeps the legacy adapter everywhere. The
+     * module argument is not stored.
+     *
+     * @throws IllegalArgumentException if modernAdapterMinSdk is below MODERN_ADAPTER_MIN_SDK
+     */
+    public ServiceFactory36(ProviderModule module, DependencyProvider2 contextProvider, Provider firstProvider, Provider secondProvider, int modernAdapterMinSdk) {
+        if (modernAdapterMinSdk < MODERN_ADAPTER_MIN_SDK) {
+            throw new IllegalArgumentException("modernAdapterMinSdk must be at least " + MODERN_ADAPTER_MIN_SDK + ", was " + modernAdapterMinSdk);
+        }
         this.variant = 5;
+        this.modernAdapterMinSdk = modernAdapterMinSdk;
         this.contextProvider = contextProvider;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
@@ -91,10 +121,11 @@
                 Context context2 = (Context) this.contextProvider.get();
                 LifecycleRegistry nVar = (LifecycleRegistry) this.firstProvider.get();
                 AnalyticsReporter3 reporter = (AnalyticsReporter3) this.secondProvider.get();
-                // Chooses the implementation by platform level: API levels below 31 get the legacy
-                // adapter and 31 or higher get the modern one. Both take the same three
-                // dependencies.
-                return Build.VERSION.SDK_INT < 31 ? new LegacyPlatformAdapter(context2, nVar, reporter) : new ModernPlatformAdapter(context2, nVar, reporter);
+                // Chooses the implementation by platform level: API levels below
+                // modernAdapterMinSdk get the legacy adapter and that level or higher get the
+                // modern one. The constructors keep the field at 31 or above. Both adapters take
+                // the same three dependencies.
+                return Build.VERSION.SDK_INT < this.modernAdapterMinSdk ? new LegacyPlatformAdapter(context2, nVar, reporter) : new ModernPlatformAdapter(context2, nVar, reporter);
             }
         }
     }
